Expanded rows in the barter futures list collapse whenever the list reloads. A user who opens a record's details, taps the swap button and completes the sale comes back to a list where every row is folded again. They then have to find and reopen the rows they were reading. The expanded state should survive a reload: any record that was open before and is still in the fresh list (matched by its infoid) should stay open. Records that were closed, or that are new, should stay collapsed as they are today.

Right now the expand toggle in onItemChildClick flips the flag on the TzrecordDTO in the adapter and redraws only that row. A comment there already admits the flag is lost when setNewInstance brings in fresh records. In showFuturesRecord the incoming tzrecord list is split into unFinishedGroups and finishedGroups, and one of them goes straight into adapter.setNewInstance. Those DTOs are new objects from the presenter, so none of them carries the expand state the user set on the old objects.

This matters because onSwapResult calls presenter.loadFuturesRecord after the sell screen returns RESULT_OK, which probably ends in showFuturesRecord again. So the most common path out of a row (expand it, read it, tap barterSwap, finish the sale) ends with every row collapsed. Each such fragment is created with a position as its futuresType, so this hits both the status-0 and status-1 tabs the same way.

The fix belongs in showFuturesRecord, because that is the one place where old and new data meet. Just before the chosen group replaces the adapter's contents, I gather the infoid of every item in adapter.getData() whose isExpand() is true. Then I mark each record in the chosen group as expanded if its infoid is in that set. infoid is the natural key here, because the swap intent already uses it as "tztimeid" to identify a record to the sell screen. I don't know the declared type of getInfoid, so I hold the ids as Object in a HashSet. Strings and boxed numbers both compare by equals, so matching works whichever it is.

I considered keeping a separate set of expanded ids as a fragment field and updating it on every expand click. That would duplicate state that already lives on the DTO and could drift from it, for example when a record disappears. Reading the adapter's current data at reload time keeps one source of truth. I also ruled out a diff-based list update in place of setNewInstance. It changes how the whole list refreshes, which is more than restoring one flag needs, and setNewInstance replacing the list outright is behaviour I want to keep.

Edge cases. On the first load the adapter holds an empty list, so the set is empty and the restore step returns early. Records with a null infoid are skipped when collecting and when restoring, so two id-less records cannot open each other by accident. A record that was open but is missing from the new data just drops out. A record whose status moved it to the other group isn't in this fragment's list any more, so nothing happens to it here. The restore only ever sets the flag to true and never clears it, so a fresh record that somehow arrives already expanded is left alone. The unchanged early exit still applies: an empty futuresRecord returns before any of this, and the list keeps whatever it showed.

An example. The status-0 tab shows records with infoids 7 and 9, and the user has expanded 7. After a successful swap the reload returns status-0 records 7, 9 and 12. Today all three arrive collapsed. With the change, 7 arrives expanded while 9 and 12 stay collapsed. In a second case the user expanded only 9, and the reload returns just 7. Today and after the change, 7 is collapsed and nothing else differs.

Other places to touch. The comment in onItemChildClick saying the flag is lost on reload becomes false and needs rewording. The comment above the setNewInstance branch should say that expanded rows are carried over. java.util.HashSet and java.util.Set need importing. I'll add two small private helpers: one that collects expanded ids from the adapter, and a static one that applies them to a group. The cast from adapter.getData() items to TzrecordDTO follows the same assumption onItemChildClick already makes about what the adapter holds.

A test should set up a fragment with futuresType 0, feed showFuturesRecord a record with two status-0 entries, expand one through its flag, then feed a second record holding fresh DTOs with the same infoids plus a new one. It should check that only the matching DTO reports isExpand() true. A second case should check that null infoids never become expanded, and a third that a type-1 fragment restores its status-1 rows the same way.

@@ -34,7 +34,9 @@
 import com.dalrevel.cn.mvp.ui.activity.barter.SellBarterTokenActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalrevel.cn.R;
 
@@ -124,10 +126,14 @@
             }
 
             // Both groups are built on every call, but only one reaches the adapter.
-            // setNewInstance replaces the whole list and does not append.
+            // setNewInstance replaces the whole list and does not append, so the rows that are
+            // expanded now are noted first and opened again on the fresh records by infoid.
+            Set<Object> expandedIds = collectExpandedIds();
             if (futuresType == 0) {
+                restoreExpanded(unFinishedGroups, expandedIds);
                 adapter.setNewInstance(unFinishedGroups);
             } else {
+                restoreExpanded(finishedGroups, expandedIds);
                 adapter.setNewInstance(finishedGroups);
             }
         }
@@ -157,8 +163,8 @@
 
             ActivityLauncher.launch(this, intent, this::onSwapResult);
         } else if (id == R.id.expand) {
-            // The expand flag lives on the data object itself, so only that row is redrawn. The
-            // flag is lost when setNewInstance brings in fresh records.
+            // The expand flag lives on the data object itself, so only that row is redrawn. When
+            // fresh records arrive, showFuturesRecord carries the flag over by matching infoid.
             recordDTO.setExpand(!recordDTO.isExpand());
             this.adapter.notifyItemChanged(position);
         }
@@ -197,4 +203,36 @@
     private void cancelTransaction(String id) {
         presenter.cancelSell(id);
     }
+
+    /**
+     * Gathers the infoid of every record the adapter currently shows expanded. Records without
+     * an infoid are skipped because they cannot be matched again after a reload.
+     */
+    private Set<Object> collectExpandedIds() {
+        Set<Object> expandedIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            BarterFuturesRecord.TzrecordDTO dto = (BarterFuturesRecord.TzrecordDTO) item;
+            Object infoid = dto.getInfoid();
+            if (dto.isExpand() && infoid != null) {
+                expandedIds.add(infoid);
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Opens every record in groups whose infoid was expanded before the reload. Other records
+     * keep the expand flag they arrived with.
+     */
+    private static void restoreExpanded(List<BarterFuturesRecord.TzrecordDTO> groups, Set<Object> expandedIds) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (BarterFuturesRecord.TzrecordDTO dto : groups) {
+            Object infoid = dto.getInfoid();
+            if (infoid != null && expandedIds.contains(infoid)) {
+                dto.setExpand(true);
+            }
+        }
+    }
 }
